A filter's local path is looked up once, when the model is built, and loadBitmap trusts it from then on. If the filter file is downloaded or moved after that, loadBitmap returns null although DownloadManager could supply a usable file, and the caller takes it for a broken filter. loadBitmap should recover when the stored path gives no bitmap and a usable file is known for the filter's url. It should still return null when nothing can be loaded, including for the no-filter entry. The localPath field should keep its value, and comments should match the behaviour.

The weak point is the lifetime of localPath. The DPObject constructor asks DownloadManager for the path belonging to url and stores the answer, and the comment there says outright that this happens once, at construction. loadBitmap then treats that answer as final: an empty localPath returns null at once, and a path that can't be opened ends in the IOException branch, which also returns null. A stale path is therefore reported exactly like a filter that has no file at all.

That matters because a path can go out of date in ordinary use. The filter view checks isOriginFilter or DownloadManager's isDownloaded for the model's url, and starts a download otherwise. Two models can share a url, for instance one in the filter list and one attached to a photo. If the download ran on behalf of one of them, the other would probably pass the isDownloaded check while still holding the empty path it was built with, and its loadBitmap would give nothing.

Take a model with url "filter-a" and localPath null, built before the file arrived, where DownloadManager now answers "/cache/a.png". Under the present lines TextUtils.isEmpty(localPath) is true and the result is null, whatever is on disk. With the new lines the first attempt also gives null, but url is not empty, so the lookup runs, "/cache/a.png" differs from null, and the image decoded from that file is returned.

A second case is a localPath of "/old/a.png" whose file is gone, with the lookup now answering "/new/a.png". Today FileInputStream throws a FileNotFoundException, it is caught as an IOException, and the caller gets null. Afterwards the same exception only ends the first attempt, and the second one opens "/new/a.png". If the lookup answers "/old/a.png" again, there is no point in opening the same missing file twice, so an equality check stops there and returns null.

I considered looking the path up on every call and ignoring localPath. That would change which file is used for models whose stored path works perfectly well, and localPath is a public field that other code may set on purpose. Trying the stored path first keeps every load that succeeds today on the same file, without touching DownloadManager. The fallback costs something only where the answer used to be null anyway.

I also don't want to write the fresh path back into localPath. The field is public and travels through the parcel, so a load method that quietly rewrites it would be a surprise, particularly if loading happens off the main thread. The price is one more lookup on each load through a stale model, which is acceptable for now. The method's comment should say that the field is left alone, so nobody relies on it being refreshed.

Two attempts mean the open, decode and close sequence has to be usable for any path, so it belongs in a small private helper that takes the path as an argument. The present body closes the stream in three separate places: after an IOException, after any other throwable, and after success. A single finally block covers all three. I am not using try-with-resources, because there a failing close would surface as an IOException and throw away a bitmap that had already been decoded, whereas today such a failure is ignored. Errors other than IOException still propagate once the stream is closed.

BitmapFactory.decodeStream can return null for data it can't decode, and I treat that like a file that won't open: the lookup gets a chance to offer a different path. The no-filter entry from createOriginFilter has neither a localPath nor a url, so it must stop before the lookup; the isEmpty check on url does that and spares DownloadManager a null key. What getLocalPath answers for a url that was never downloaded still has to be checked, but the helper copes with null, an empty string or a path to a missing file, returning null for each.

One thing I can't settle from here is whether getLocalPath may hand out a path while a download is still being written. If it does, the fallback could read a partial file, but the constructor runs the same risk with the same call, so this adds no new kind of failure. The comments need care too: the class summary, the constructor remark, the no-filter remark and the method description all describe loadBitmap or the path in terms of a single attempt, and each should now describe the second one.

Tests should pin down the null localPath with a later download, the missing file with a different current path, and the undecodable file with a good replacement, each giving a bitmap and leaving localPath untouched. They should also check that a working localPath causes no further lookup during the load, that an unchanged path gives null, and that the no-filter entry gives null without asking DownloadManager.

@@ -3,8 +3,9 @@
  * and carries it between components as a Parcelable. Instances come from a server DPObject, from a
  * bare id, or from createOriginFilter, which builds the no-filter entry with id "OR" that
  * isOriginFilter checks for. For DPObject input, the local path is looked up from DownloadManager
- * by url. loadBitmap decodes the file at localPath, and the parcel constructor reads fields in the
- * same order writeToParcel writes them.
+ * by url. loadBitmap decodes the file at localPath and, when that gives no bitmap, asks
+ * DownloadManager again for the current path. The parcel constructor reads fields in the same order
+ * writeToParcel writes them.
  */
 package com.meituan.android.ugc.edit.model;
 
@@ -66,7 +67,8 @@
             this.iconUrl = dPObject.getString("iconUrl");
             this.url = dPObject.getString("url");
             // Asks DownloadManager for the file kept for this url; the path is captured once, at
-            // construction.
+            // construction, so it can be empty or out of date later. loadBitmap asks again when
+            // this path gives no bitmap.
             this.localPath = DownloadManager.getInstance().getLocalPath(this.url);
             this.md5 = dPObject.getString("md5");
         }
@@ -89,7 +91,8 @@
             return (FilterModel) PatchProxy.accessDispatch(objArr, null, redirect, 11382925);
         }
         // "OR" is the marker isOriginFilter tests for; url, localPath and md5 stay null, so
-        // loadBitmap returns null for this entry.
+        // loadBitmap has neither a path to open nor a url to look up and returns null for this
+        // entry.
         FilterModel filterModel = new FilterModel("OR");
         filterModel.name = AppContextProvider.getContext().getResources().getString(R.string.ugc_origin_filter);
         filterModel.iconUrl = "https://p1.cdn.example/travelcube/dd9be43b2dc8eb37775b381f4c8c0137116518.png@220w_220h_80q";
@@ -108,10 +111,10 @@
     }
 
     /**
-     * Returns null when localPath is null or empty, or when opening the file throws an IOException
-     * such as a missing file; BitmapFactory.decodeStream can also return null for data it cannot
-     * decode. The stream is closed on every path, and errors other than IOException are rethrown
-     * after closing.
+     * Tries localPath first. When that gives no bitmap, asks DownloadManager for the path it now
+     * has for url and tries that one, so a file downloaded or moved after construction is still
+     * found. localPath itself is not updated. Returns null when neither path gives a bitmap; errors
+     * other than IOException are not caught.
      */
     public Bitmap loadBitmap(Context context) {
         Object[] objArr = {context};
@@ -119,41 +122,41 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 11284618)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, redirect, 11284618);
         }
+        Bitmap bitmap = decodeFile(this.localPath);
+        if (bitmap != null || TextUtils.isEmpty(this.url)) {
+            return bitmap;
+        }
+        String currentPath = DownloadManager.getInstance().getLocalPath(this.url);
+        // The same path has just failed, so only a different one is worth opening.
+        if (TextUtils.equals(currentPath, this.localPath)) {
+            return null;
+        }
+        return decodeFile(currentPath);
+    }
+
+    /**
+     * Returns null when path is null or empty, when the file cannot be opened, or when its data
+     * cannot be decoded. The stream is closed in every case.
+     */
+    private static Bitmap decodeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         InputStream inputStream = null;
-        Bitmap bitmap;
         try {
-            if (TextUtils.isEmpty(this.localPath)) {
-                return null;
-            }
-            inputStream = new FileInputStream(this.localPath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream = new FileInputStream(path);
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException closeError) {
-                    // ignored
+                    // ignored, a failure to close does not discard the decoded bitmap
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    // ignored
-                }
-            }
-            throw th;
         }
-        // Reached only after a successful open, so the stream is non-null here; a failure to close
-        // does not discard the decoded bitmap.
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            // ignored
-        }
-        return bitmap;
     }
 
     public FilterModel(Parcel parcel) {
